The class-info tests show that 20 vanilla levels buy level 2 and that 0 levels are refused. They never test the edge of that price. Nothing pins down whether exactly 9 levels, the stated cost of level 2, is enough, or whether 8 is refused without spending anything. An off-by-one in the affordability check or the colour of the next-level line would go unnoticed. Add cases on both sides of the cost.

The level-up tests use only comfortable margins. classInfoShowsStatsAndLevelUpRedraws starts with 20 vanilla levels, and its comment says level 2 costs 9, leaving 11. levelUpRefusedWithoutExpOrAtCap starts the player with no levels set and checks the red line and the refusal message. The cap case then jumps to 100 levels. A handler that compared with a strict greater-than, or coloured the line green only above the cost, would pass every one of these. The cost boundary is exactly where such a mistake would sit.

I want two new checks. The first is a separate test where the player has exactly 9 vanilla levels when the window opens. The line on slot 43 should already be green ("§aNext Level: §o2"), since the cost is met. Clicking it should raise the class to level 2 and leave exactly 0 vanilla levels. The redraw should then turn both level-up slots red for level 3, because no levels are left to pay for it. This also covers the redraw-after-spend path from the red side, which the existing test only covers from the green side with 11 levels left over.

The second check fits into the existing refusal test right after the first refused click, before the cap part. I set the level to 8, one short, and click slot 43 again. The class must stay at 1, the vanilla level must stay at 8, and the refusal message must be the last line again. I do not assert the colour there. setLevel does not redraw an open window, so the lore still reflects the state at opening. The click itself is the meaningful part. The cap section that follows sets its own class level and 100 vanilla levels, so inserting this earlier does not change what it asserts.

I prefer a separate test for the exact-cost case over extending classInfoShowsStatsAndLevelUpRedraws. That test also checks vitality names and true-health lore at 20 levels, and mixing a second starting level into it would blur both. The one-short case belongs with the other refusals, because it shares their expectation: nothing spent, and the same message as the first refusal.

Examples: with 9 levels, the line reads "§aNext Level: §o2" before the click. After it, the class is at level 2, getLevel() is 0, and slots 42 and 43 read "§cNext Level: §o3". With 8 levels, a click on 43 leaves GET_Level() at 1 and getLevel() at 8. A boundary bug would show up as 9 levels being refused, or as 8 levels being spent down to a negative or zero count. I assume that level 3 costs more than zero levels, which the 9-level cost of level 2 stated in the existing comments makes probable.

@@ -82,6 +82,24 @@
     }
 
     @Test
+    void levelUpAtExactCostSpendsEveryLevel() {
+        Player player = loaded("W1Exact", false);
+        CombatPlayer cPlayer = plugin.getCombatPlayer(player);
+        // Exactly the 9 vanilla levels that level 2 costs.
+        player.setLevel(9);
+        type(player, "/class");
+        Inventory inv = player.getOpenTopInventory();
+        // The cost is met, so the line is already green.
+        assertEquals("§aNext Level: §o2", lore(inv, 43).get(0));
+        player.click(43);
+        assertEquals(2, cPlayer.getPlayerClass().GET_Level());
+        // Every vanilla level is spent, and the redrawn window can no longer afford level 3.
+        assertEquals(0, player.getLevel());
+        assertEquals("§cNext Level: §o3", lore(inv, 43).get(0));
+        assertEquals("§cNext Level: §o3", lore(inv, 42).get(0));
+    }
+
+    @Test
     void levelUpInAnotherClassesWindowLevelsThatClass() {
         Player player = loaded("W1Mage", false);
         CombatPlayer cPlayer = plugin.getCombatPlayer(player);
@@ -107,6 +125,13 @@
         assertEquals("§cNext Level: §o2", lore(inv, 43).get(0));
         player.click(43);
         assertEquals(1, cPlayer.getPlayerClass().GET_Level());
+        assertTrue(lastMessage(player).endsWith("You don't have enough EXP to level up!"));
+
+        // One level short of the 9 that level 2 costs is still refused and spends nothing.
+        player.setLevel(8);
+        player.click(43);
+        assertEquals(1, cPlayer.getPlayerClass().GET_Level());
+        assertEquals(8, player.getLevel());
         assertTrue(lastMessage(player).endsWith("You don't have enough EXP to level up!"));
 
         // At the soft cap (10) enough exp does not help; the hint names the cap's boss.
